The registration view model always runs its work on the IO dispatcher, with no way to choose another. Tests and other callers that need to control when coroutines run cannot swap in their own dispatcher. Please make the dispatcher injectable while keeping the existing constructor and its behaviour for the current wiring.

Today the only constructor takes seventeen dependencies and passes `Dispatchers.getIO()` to the base class on its own, in the slot after `baseRegistrationCallback`. The comment above the `super` call says this outright: the dispatcher is not a parameter. So every instance does its registration and login work on the IO pool. A unit test cannot run that work on an unconfined or test dispatcher and then check state deterministically. It would have to wait on real background threads instead.

The fix is a second public constructor that takes a `CoroutineDispatcher ioDispatcher` in the same slot the base class expects. That slot already exists and the existing comment warns about keeping it aligned, so putting the parameter there keeps the argument lists easy to compare. The present constructor keeps its seventeen-argument signature and delegates with `this(..., Dispatchers.getIO(), ...)`. The app component constructs the view model with seventeen arguments, so it still resolves to that constructor and still gets the IO dispatcher. The two overloads differ in arity, so resolution stays unambiguous. I prefer this to a settable field or a protected hook because the base class receives the dispatcher at construction. Anything set later would come too late for it.

The null checks move into the new constructor, and a check for `ioDispatcher` joins them, placed after `baseRegistrationCallback` to follow the parameter order. Because the old constructor delegates, its callers still get the same checks with the same parameter names. A null argument still fails with the same `checkNotNullParameter` message. As before, a check only runs after the base class is built. If the base class dereferences the dispatcher at once, a null one probably fails there first, just as any other null dependency would today. The body comment that says the dispatcher is not a parameter becomes false and has to be rewritten for the new constructor. The doc comment gets split so each constructor describes itself. The new type needs an import of `kotlinx.coroutines.CoroutineDispatcher`.

For example, the current wiring with seventeen non-null arguments gives a view model on `Dispatchers.getIO()` today, and it does so again through the delegating constructor. A test passing `Dispatchers.getUnconfined()` as the ninth of eighteen arguments cannot compile today. Afterwards it gets a view model whose base class runs on the unconfined dispatcher. A test should pin down that the seventeen-argument form still uses IO, that the injected dispatcher reaches the base class, and that a null `ioDispatcher` is reported under that name.

@@ -2,20 +2,30 @@
 
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import com.common.feature.analytics.api.Reporter;
 
 public final class RegistrationViewModel extends RegistrationAndLoginViewModel {
    /**
-    * Every dependency is null-checked once the base class is built (Java calls super first), so a
-    * missing one fails here with its parameter name.
+    * Runs the work on Dispatchers.getIO(). Delegates to the constructor below, so the same
+    * null checks apply with the same parameter names.
     */
    public RegistrationViewModel(InputValidator emailValidationUseCase, InputValidator passwordValidationUseCase, CheckboxValidationUseCase checkboxValidationUseCase, RegisterUseCase registerUseCase, AppDataRepository appData, LanguageStore prefs, Reporter reporter, RegistrationCallback baseRegistrationCallback, ShouldCleanProvider shouldCleanProvider, SuccessRegisterUseCase successRegisterUseCase, RetryableStateListener registrationAndLoginCallbacks, NameHolder savedEmailProvider, SavedEmailUserChecker showErrorUseCase, GetCodeIfNeededFromDuoAuthUseCase getCodeIfNeededFromDuoAuthUseCase, SuccessLoginUseCase successLoginUseCase, LoginUseCase loginUseCase, SelectedAccountProvider selectedAccountProvider) {
-      // The dispatcher is not a parameter. Dispatchers.getIO() is always passed, in
-      // the slot after baseRegistrationCallback. The other arguments keep this constructor's
-      // order, so keep both lists aligned when adding or removing dependencies. Otherwise values
-      // of the same type could land in the wrong slot.
-      super(emailValidationUseCase, passwordValidationUseCase, checkboxValidationUseCase, registerUseCase, appData, prefs, reporter, baseRegistrationCallback, Dispatchers.getIO(), shouldCleanProvider, successRegisterUseCase, registrationAndLoginCallbacks, savedEmailProvider, showErrorUseCase, getCodeIfNeededFromDuoAuthUseCase, successLoginUseCase, loginUseCase, selectedAccountProvider);
+      this(emailValidationUseCase, passwordValidationUseCase, checkboxValidationUseCase, registerUseCase, appData, prefs, reporter, baseRegistrationCallback, Dispatchers.getIO(), shouldCleanProvider, successRegisterUseCase, registrationAndLoginCallbacks, savedEmailProvider, showErrorUseCase, getCodeIfNeededFromDuoAuthUseCase, successLoginUseCase, loginUseCase, selectedAccountProvider);
+   }
+
+   /**
+    * Runs the work on the given ioDispatcher, for example a test dispatcher. Every dependency is
+    * null-checked once the base class is built (Java calls super first), so a missing one fails
+    * here with its parameter name.
+    */
+   public RegistrationViewModel(InputValidator emailValidationUseCase, InputValidator passwordValidationUseCase, CheckboxValidationUseCase checkboxValidationUseCase, RegisterUseCase registerUseCase, AppDataRepository appData, LanguageStore prefs, Reporter reporter, RegistrationCallback baseRegistrationCallback, CoroutineDispatcher ioDispatcher, ShouldCleanProvider shouldCleanProvider, SuccessRegisterUseCase successRegisterUseCase, RetryableStateListener registrationAndLoginCallbacks, NameHolder savedEmailProvider, SavedEmailUserChecker showErrorUseCase, GetCodeIfNeededFromDuoAuthUseCase getCodeIfNeededFromDuoAuthUseCase, SuccessLoginUseCase successLoginUseCase, LoginUseCase loginUseCase, SelectedAccountProvider selectedAccountProvider) {
+      // The arguments keep this constructor's order, which matches the base class with
+      // ioDispatcher in the slot after baseRegistrationCallback. Keep both lists aligned when
+      // adding or removing dependencies. Otherwise values of the same type could land in the
+      // wrong slot.
+      super(emailValidationUseCase, passwordValidationUseCase, checkboxValidationUseCase, registerUseCase, appData, prefs, reporter, baseRegistrationCallback, ioDispatcher, shouldCleanProvider, successRegisterUseCase, registrationAndLoginCallbacks, savedEmailProvider, showErrorUseCase, getCodeIfNeededFromDuoAuthUseCase, successLoginUseCase, loginUseCase, selectedAccountProvider);
       Intrinsics.checkNotNullParameter(emailValidationUseCase, "emailValidationUseCase");
       Intrinsics.checkNotNullParameter(passwordValidationUseCase, "passwordValidationUseCase");
       Intrinsics.checkNotNullParameter(checkboxValidationUseCase, "checkboxValidationUseCase");
@@ -24,6 +34,7 @@
       Intrinsics.checkNotNullParameter(prefs, "prefs");
       Intrinsics.checkNotNullParameter(reporter, "reporter");
       Intrinsics.checkNotNullParameter(baseRegistrationCallback, "baseRegistrationCallback");
+      Intrinsics.checkNotNullParameter(ioDispatcher, "ioDispatcher");
       Intrinsics.checkNotNullParameter(shouldCleanProvider, "shouldCleanProvider");
       Intrinsics.checkNotNullParameter(successRegisterUseCase, "successRegisterUseCase");
       Intrinsics.checkNotNullParameter(registrationAndLoginCallbacks, "registrationAndLoginCallbacks");
